When an SBYTE entry is read or written, nothing reports what happened. In the worst case the data is lost silently. If an out-of-line value array points past the end of the stream, the read is skipped and the entry keeps whatever values it had before, with no trace. If more than four values reach the inline write path, the write fails with a bare negative-array-size error that names neither the tag nor the count.

These situations should leave readable diagnostics that name the tag, the counts and the offsets involved, so broken or truncated TIFF files can be investigated. Results, exceptions and written bytes must stay exactly as they are.

This entry type has two storage modes. Up to four signed bytes sit directly in the entry's inline slot. Longer arrays are reached through a four-byte pointer. Both the reading and the writing side branch on that threshold, and neither branch reports anything about what it decided.

The branch that matters most is the out-of-line read in readValues. It reads the pointer with readULong(offset) and then checks tmpOffset + count against reader.getLength(). When the check fails, the method does nothing: values keeps its previous content, and for a freshly constructed entry that is null. The comment describes this as intended, and I want to keep the tolerant behaviour, because a truncated file should still open. The problem is that the skip is silent. For example, with count 10, a pointer of 5000 and a stream length of 4096, the sum 5010 exceeds 4096. The entry then leaves readValues unchanged and nobody learns why its tag has no data. I will log a WARNING in that else branch with the tag, the count, the pointer and the stream length, and the message will say that the previous values are kept. For that example the message reads "Skipped SBYTE tag N: 10 values at offset 5000 extend past stream length 4096; previous values are kept." To use the length in both the comparison and the message, I store reader.getLength() in a local. It is still called exactly once, as before, so the reader sees no extra calls.

The second weak point is writeValues. It writes the whole array and then allocates new byte[4 - this.values.length] for padding. The existing comment says the size is only non-negative for at most four elements. An array of six values gives 4 - 6 = -2, and the JVM throws NegativeArraySizeException with a message that is just the number. That exception says nothing about SBYTE or about which tag was involved. I do not want to change the exception type or the order of effects, because callers may depend on both. So I log a SEVERE message that names the tag and the value count immediately before writeSByteArray, and I let the allocation fail exactly as it does now. For six values the log reads "Cannot pad 6 values of SBYTE tag N into the four-byte inline slot." The same NegativeArraySizeException follows. For three values nothing is logged, three bytes plus one zero byte are written, as today, and I update the comment to mention the log line.

For the normal paths I add fine-grained tracing rather than warnings. writeAdditionalData gets a FINER line when it writes an array out of line and a FINEST line when it writes nothing because the values are inline. readValues gets a FINEST line for inline reads and a FINER line for successful out-of-line reads. This tracing lets someone who enables the levels match each entry's decision against the byte layout of a file without a debugger. For five values, writeAdditionalData still writes 5 bytes and returns 5, and it now also logs "Wrote 5 out-of-line bytes for SBYTE tag N." at FINER. For four or fewer values it still returns 0.

In setValue, the only diagnostic gap is that the thrown ArgumentException says a byte array is required but not what was actually passed. I keep that exception text exactly as it is, because messages are part of the observable behaviour. Just before the throw, I log at FINE the class name of the rejected value and the tag. Null values still pass straight through to TypeHelper.convert as before.

For the logger I use java.util.logging, which needs no dependency. The file imports no logging facade of its own, and adding a third-party one just for this would be out of proportion. A single static final Logger named after the class lets users turn the output on per class. It needs two imports, Level and Logger, placed after the existing imports.

Every call is wrapped in LOGGER.isLoggable, so the Object[] arguments and the description string are not built on hot paths when tracing is off. TIFF directories can hold many entries, and the out-of-line write in particular runs once per entry during saving. I guard the WARNING and SEVERE calls as well, for uniform style. Their cost only arises in already abnormal situations.

The logger formats messages with MessageFormat, and two of its quirks need handling. First, numbers passed as Long objects are formatted with locale grouping, so an offset of 5000 would appear as "5,000", which reads badly next to a hex dump. I therefore pass all counts, offsets and lengths through Long.toString or String.valueOf. Second, a single quote in a pattern starts a quoted section in MessageFormat, so the message texts contain no apostrophes.

To name the entry consistently I add a small private helper, describeTag, that returns "SBYTE tag " followed by getTagId(). getTagId() is already used in createNew, so nothing new is relied upon, and the helper is private, so no caller sees it. I considered putting the tag type number 6 in the text, but the name SBYTE is clearer to someone reading a log.

Some edge cases remain untouched. writeAdditionalData still dereferences values.length without a null check. A null array there behaves exactly as today, and I do not add a guard, because that would change behaviour and goes beyond diagnostics. In readValues an overflow in tmpOffset + count is also left as it is. A pointer read as an unsigned 32-bit value plus a count cannot realistically overflow a long. The ArgumentNullException text "dataStream" also stays, because I am not changing messages.

A test should pin down the following. A reader whose pointer plus count exceeds the stream length leaves values unchanged and emits exactly one WARNING record that contains the tag id, the count, the offset and the length, without grouping separators. writeValues with six values still throws NegativeArraySizeException after a SEVERE record. writeAdditionalData still returns 5 for five values and 0 for four, and the written bytes are identical with logging enabled and disabled. A handler attached at FINEST on the class logger, with the logger's own level also set to FINEST, is enough to capture the records.

@@ -15,6 +15,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.arrays.ArrayCopier;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.collections.ArrayContainer;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.types.TypeHelper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This entry contains signed byte values.
@@ -28,6 +30,11 @@
     private byte[] values;
 
     /**
+     * Logger for read and write diagnostics of SBYTE entries.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TiffSByteType.class.getName());
+
+    /**
      * Initializes a new instance of the <see cref="TiffSByteType"/> class.
      *
      * @param tagId The tag id.
@@ -80,6 +87,11 @@
     {
         if ((value != null) && !TypeHelper.isOfType(value, byte[].class))
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Rejected value of type {0} for {1}; a byte array is required.",
+                        new Object[] { value.getClass().getName(), describeTag() });
+            }
             throw new ArgumentException("Only signed byte array is supported.");
         }
 
@@ -102,6 +114,16 @@
         if (length > 4) {
             writer.writeSByteArray(this.values);
             bytesWritten = length;
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.log(Level.FINER, "Wrote {0} out-of-line bytes for {1}.",
+                        new Object[] { Long.toString(length), describeTag() });
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.log(Level.FINEST, "No out-of-line data for {0}; {1} values are stored inline.",
+                    new Object[] { describeTag(), Long.toString(length) });
         }
 
         return (bytesWritten);
@@ -114,15 +136,33 @@
         if (count <= 4)
         {
             this.values = reader.readSByteArray(offset, count);
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.log(Level.FINEST, "Read {0} inline values for {1} at entry offset {2}.",
+                        new Object[] { Long.toString(count), describeTag(), Long.toString(offset) });
+            }
         }
         else
         {
             // If value offset and data size fits in file.
             long tmpOffset = reader.readULong(offset);
+            long streamLength = reader.getLength();
             // The bytes are read only when tmpOffset + count stays within the stream length;
-            // otherwise the previous values are kept.
-            if (tmpOffset+count <= reader.getLength()){
+            // otherwise the previous values are kept and a warning is logged.
+            if (tmpOffset+count <= streamLength){
                 this.values = reader.readSByteArray(tmpOffset, count);
+                if (LOGGER.isLoggable(Level.FINER))
+                {
+                    LOGGER.log(Level.FINER, "Read {0} out-of-line values for {1} at offset {2}.",
+                            new Object[] { Long.toString(count), describeTag(), Long.toString(tmpOffset) });
+                }
+            }
+            else if (LOGGER.isLoggable(Level.WARNING))
+            {
+                LOGGER.log(Level.WARNING,
+                        "Skipped {0}: {1} values at offset {2} extend past stream length {3}; previous values are kept.",
+                        new Object[] { describeTag(), Long.toString(count), Long.toString(tmpOffset),
+                                Long.toString(streamLength) });
             }
         }
     }
@@ -141,10 +181,26 @@
 
     @Override
     protected void writeValues(TiffStreamWriter writer) {
+        if (this.values.length > 4 && LOGGER.isLoggable(Level.SEVERE))
+        {
+            LOGGER.log(Level.SEVERE, "Cannot pad {0} values of {1} into the four-byte inline slot.",
+                    new Object[] { String.valueOf(this.values.length), describeTag() });
+        }
         writer.writeSByteArray(this.values);
         // Pads the inline slot to exactly four bytes. Three values get one zero byte; the size is
         // only non-negative when the array has at most four elements, which is the inline case.
+        // Longer arrays are logged above and then fail here as before.
         byte buff[] = new byte[4-this.values.length];
         writer.write(buff);
     }
+
+    /**
+     * Describes this entry for diagnostic messages.
+     *
+     * @return The field type and tag id in readable form.
+     */
+    private String describeTag()
+    {
+        return "SBYTE tag " + this.getTagId();
+    }
 }
